The change detail page fails when one side of a changed field has no usable value. A birthday that was never filled in, or a sex, card type or breed code with no entry in its list, throws while the page is being filled, so the remaining changes are not shown. Empty entries in the address and quarantine photo lists also use up photo slots and can push a real photo off the page. Such a side, including a missing free-text breed, should be blank, the other side should still appear, and empty photo entries should be skipped. Valid records must look as they do today.

The page compares a previous value with a new value, and a change record can easily have only one of them. Someone who fills in a birthday for the first time produces a record with `birthdayChange` set and probably no `birthdayPrev`. The present code treats both sides as always present, and that assumption is the root of the problem.

The birthday section shows this most directly. It makes `llBirth` visible and then formats `birthdayPrev!!` and `birthday!!`. If `birthdayPrev` is null, the first assertion throws before `lvBirth1` receives any text and before the line for `lvBirth2` is reached. The user therefore loses the new birthday as well, although it is the value that makes the record interesting.

Sex and card type have the same weakness in another form. Both codes are shifted by one and passed straight to `get`, so a code of 0 becomes index -1. I expect 0 to be the usual value for a field that was never set, although that still has to be checked against what the server sends. Whatever the server's convention is, a code that matches no list entry should not stop the page.

Take a record with `sexChange` set, `sexPrev` equal to 0 and `sex` equal to 2. Under the present lines the previous side evaluates `userSex.get(-1)`, which throws an index exception, and `lvSex2` is never filled. Under the new lines `userSex.getOrNull(-1)` gives null, `lvSex1` receives an empty string, and `lvSex2` receives `userSex[1]`, exactly as the shift intends.

The damage is not limited to the section at fault. The card type and card number checks follow in the same function, so an exception in the birthday or sex section skips them too. Whether the exception then crashes the app or is swallowed depends on how `RestCallback` treats a failure inside `success`, which I would have to check. Neither result is acceptable for a page that exists to show every change.

For the lookups I use `getOrNull` from the standard library, followed by `?: ""`. The alternative is a catch around each section, but that would also hide genuine programming errors and would still lose the valid side of the pair. `getOrNull` handles negative indexes and indexes past the end in the same call, and a valid code reads the same element as before.

For the dates I replace each assertion with a safe call that runs `DateUtils.formatDate` only when the date exists, and fall back to an empty string. Each side is decided on its own, so a missing previous date no longer affects the new one. When both dates are present, the same formatter receives the same values. The comment that says both dates must be present stops being true, so it has to be rewritten.

Breed needs slightly more care because it has two sources. Code 121 takes the free text, and every other code indexes `breedList` without a shift. Both sides repeat this rule inline, and adding a bounds check to each copy would make the rule harder to read. I move it into one private function, `breedText`, which takes the code and the matching free text and is called once per side.

I keep the unshifted index deliberately. A breed code of 0 still reads `breedList[0]`, as it does now, because these lines define 0 as a valid position and I have no grounds to reinterpret it. Only a code outside the list, such as -1, changes from an exception to a blank. For code 121 with no free text, the function now returns an empty string instead of passing null on to `setText`.

The photo lists fail more quietly. Splitting an empty string on `:::` gives a list with one empty element, not an empty list. A record with no previous address photos stored as an empty string therefore asks `ImageLoader` to load an empty URL into `ivJzz11`. The quarantine photos use the same loop and do the same with `ivMyzPhoto11`.

An empty entry can also cost a real photo, because the counter advances for every element. Suppose `addressImagePrev` is `:::a:::b:::c`, where the letters stand for URLs. Today `ivJzz11` gets the empty string, `ivJzz12` gets a, `ivJzz13` gets b, and c falls on counter value 3, which no branch handles. With empty entries skipped, the three slots receive a, b and c.

I replace the four loops with one private function, `loadJoinedImages`, which drops blank entries and pairs the remaining URLs with the slot ids it is given. `zip` stops at the shorter of the two lists, so at most three photos are still loaded into each row. A null list still loads nothing. Fixing the loops in place would mean repeating the same filter four times beside four separate counters. The one trade-off is that a gap in the middle of a list closes up. I accept that because these lines treat the value as a plain sequence of photos and give its positions no meaning of their own.

A missing value could be shown as blank or as a word such as "not filled in". I choose blank, because it introduces no new wording into the page. Passing an empty string to `setText` also replaces whatever text the layout might declare for that view. The generated injector casts its target to `TAChangeDetailActivity` and probably sets only `recordId`, so it is unaffected: the class keeps its name, and both new functions are private.

Tests should fill the page with a record that has a null `birthdayPrev`, a `sexPrev` and `cardTypePrev` of 0, and a `breedPrev` of -1, each with a valid new value. They should assert that the previous sides are blank and that the new sides and the card number are filled. A second record with valid values on both sides should give the same texts as today, including free text for code 121. For photos, the useful inputs are null, an empty string, a list with a leading empty entry, and a list with four URLs.

@@ -4,7 +4,8 @@
  * then sends it with the logged-in user's city to the police point API. A successful response goes
  * to onDetailLoaded, which reveals only the sections whose change flag is set and leaves every
  * other section as the layout declares it. A failed request only shows the server message as a
- * toast.
+ * toast. A side of a pair that holds no usable value is left blank, so one gap never hides the
+ * sections after it.
  */
 package com.velvivio.zcbproject.taregister.ui
 
@@ -80,23 +81,24 @@
             }
             if(responseData.birthdayChange){
                 findViewById<LinearLayout>(R.id.llBirth).visibility= View.VISIBLE
-                // Relies on both dates being present whenever birthdayChange is set, because each
-                // is asserted non-null before formatting.
-                findViewById<LableValueLayout>(R.id.lvBirth1).setText(DateUtils.formatDate(responseData.birthdayPrev!!))
-                findViewById<LableValueLayout>(R.id.lvBirth2).setText(DateUtils.formatDate(responseData.birthday!!))
+                // Either date may be missing, for example when a birthday is filled in for the
+                // first time. That side is then blank and the other one is still shown.
+                findViewById<LableValueLayout>(R.id.lvBirth1).setText(responseData.birthdayPrev?.let { DateUtils.formatDate(it) } ?: "")
+                findViewById<LableValueLayout>(R.id.lvBirth2).setText(responseData.birthday?.let { DateUtils.formatDate(it) } ?: "")
             }
             if(responseData.sexChange){
                 findViewById<LinearLayout>(R.id.llSex).visibility= View.VISIBLE
                 // Sex codes start at 1 while userSex is indexed from 0, so a code of 2 reads
-                // userSex[1].
-                findViewById<LableValueLayout>(R.id.lvSex1).setText(PetStrUtils.getInstances().userSex.get(responseData.sexPrev - 1))
-                findViewById<LableValueLayout>(R.id.lvSex2).setText(PetStrUtils.getInstances().userSex.get(responseData.sex - 1))
+                // userSex[1]. A code without an entry, such as 0, is shown blank.
+                findViewById<LableValueLayout>(R.id.lvSex1).setText(PetStrUtils.getInstances().userSex.getOrNull(responseData.sexPrev - 1) ?: "")
+                findViewById<LableValueLayout>(R.id.lvSex2).setText(PetStrUtils.getInstances().userSex.getOrNull(responseData.sex - 1) ?: "")
             }
             if(responseData.cardTypeChange){
                 findViewById<LinearLayout>(R.id.llCardType).visibility= View.VISIBLE
-                // Same 1-based to 0-based shift as sex: cardType 1 reads authType[0].
-                findViewById<LableValueLayout>(R.id.lvCardType1).setText(PetStrUtils.getInstances().authType.get(responseData.cardTypePrev -1))
-                findViewById<LableValueLayout>(R.id.lvCardType2).setText(PetStrUtils.getInstances().authType.get(responseData.cardType -1))
+                // Same 1-based to 0-based shift as sex: cardType 1 reads authType[0], and a code
+                // without an entry is shown blank.
+                findViewById<LableValueLayout>(R.id.lvCardType1).setText(PetStrUtils.getInstances().authType.getOrNull(responseData.cardTypePrev - 1) ?: "")
+                findViewById<LableValueLayout>(R.id.lvCardType2).setText(PetStrUtils.getInstances().authType.getOrNull(responseData.cardType - 1) ?: "")
             }
             if(responseData.cardNoChange){
                 findViewById<LinearLayout>(R.id.llCardNo).visibility= View.VISIBLE
@@ -124,39 +126,14 @@
             }
             if(responseData.addressImageChange){
                 findViewById<LinearLayout>(R.id.llAddressImages).visibility=View.VISIBLE
-                // image URLs are joined with ":::", at most three are shown
-                var j = 0
-                responseData.addressImagePrev?.split(":::")?.forEach {
-                    when(j){
-                        0->ImageLoader.getInstance().loadImage(this,  findViewById(R.id.ivJzz11), it)
-                        1->ImageLoader.getInstance().loadImage(this,  findViewById(R.id.ivJzz12), it)
-                        2->ImageLoader.getInstance().loadImage(this,  findViewById(R.id.ivJzz13), it)
-                    }
-                    j++
-                }
-                // Separate counter so the new images start again at the first slot of the second
-                // row.
-                var k = 0
-                responseData.addressImage?.split(":::")?.forEach {
-                    when(k){
-                        0->ImageLoader.getInstance().loadImage(this,  findViewById(R.id.ivJzz21), it)
-                        1->ImageLoader.getInstance().loadImage(this,  findViewById(R.id.ivJzz22), it)
-                        2->ImageLoader.getInstance().loadImage(this,  findViewById(R.id.ivJzz23), it)
-                    }
-                    k++
-                }
+                // image URLs are joined with ":::", at most three are shown per row
+                loadJoinedImages(responseData.addressImagePrev, R.id.ivJzz11, R.id.ivJzz12, R.id.ivJzz13)
+                loadJoinedImages(responseData.addressImage, R.id.ivJzz21, R.id.ivJzz22, R.id.ivJzz23)
             }
             if(responseData.breedChange){
                 findViewById<LinearLayout>(R.id.llBread).visibility= View.VISIBLE
-                // Code 121 takes the free-text breedOtherPrev instead of a list lookup. Any other
-                // code indexes breedList directly with no 1-based shift, so breed 5 reads
-                // breedList[5].
-                findViewById<LableValueLayout>(R.id.lvBread1).setText(
-                    if(responseData.breedPrev== 121) responseData.breedOtherPrev
-                    else  PetStrUtils.getInstances().breedList.get(responseData.breedPrev))
-                // Same rule for the new breed: 121 shows breedOther, anything else reads breedList
-                // at that index.
-                findViewById<LableValueLayout>(R.id.lvBread2).setText(if(responseData.breed== 121) responseData.breedOther else  PetStrUtils.getInstances().breedList.get(responseData.breed))
+                findViewById<LableValueLayout>(R.id.lvBread1).setText(breedText(responseData.breedPrev, responseData.breedOtherPrev))
+                findViewById<LableValueLayout>(R.id.lvBread2).setText(breedText(responseData.breed, responseData.breedOther))
             }
             if(responseData.quarantineNoChange){
                 findViewById<LinearLayout>(R.id.llMyz).visibility= View.VISIBLE
@@ -165,28 +142,9 @@
             }
             if(responseData.photoQuarantineChange){
                 findViewById<LinearLayout>(R.id.llMyzPhoto).visibility=View.VISIBLE
-                // Same three-slot pattern as the address images, filling ivMyzPhoto11–13 for the
-                // previous quarantine photos.
-                var j = 0
-                responseData.photoQuarantinePrev?.split(":::")?.forEach {
-                    when(j){
-                        0->ImageLoader.getInstance().loadImage(this,  findViewById(R.id.ivMyzPhoto11), it)
-                        1->ImageLoader.getInstance().loadImage(this,  findViewById(R.id.ivMyzPhoto12), it)
-                        2->ImageLoader.getInstance().loadImage(this,  findViewById(R.id.ivMyzPhoto13), it)
-                    }
-                    j++
-                }
-                // The counter restarts so the current photos fill ivMyzPhoto21–23 from the first
-                // slot.
-                var k = 0
-                responseData.photoQuarantine?.split(":::")?.forEach {
-                    when(k){
-                        0->ImageLoader.getInstance().loadImage(this,  findViewById(R.id.ivMyzPhoto21), it)
-                        1->ImageLoader.getInstance().loadImage(this,  findViewById(R.id.ivMyzPhoto22), it)
-                        2->ImageLoader.getInstance().loadImage(this,  findViewById(R.id.ivMyzPhoto23), it)
-                    }
-                    k++
-                }
+                // Same three-slot rows as the address images.
+                loadJoinedImages(responseData.photoQuarantinePrev, R.id.ivMyzPhoto11, R.id.ivMyzPhoto12, R.id.ivMyzPhoto13)
+                loadJoinedImages(responseData.photoQuarantine, R.id.ivMyzPhoto21, R.id.ivMyzPhoto22, R.id.ivMyzPhoto23)
             }
             // A change to any one angle reveals all six pet photos, so the left, front and right
             // views can be compared side by side.
@@ -207,4 +165,27 @@
             }
         }
     }
+
+    /**
+     * Code 121 takes the free-text breedOther instead of a list lookup. Any other code indexes
+     * breedList directly with no 1-based shift, so breed 5 reads breedList[5]. A missing text or a
+     * code without an entry gives an empty string.
+     */
+    private fun breedText(breed: Int, breedOther: String?): String {
+        if (breed == 121) {
+            return breedOther ?: ""
+        }
+        return PetStrUtils.getInstances().breedList.getOrNull(breed) ?: ""
+    }
+
+    /**
+     * Loads the ":::"-joined URLs into the given image views in order. Blank entries take no slot,
+     * and URLs beyond the last slot are ignored.
+     */
+    private fun loadJoinedImages(joinedUrls: String?, vararg slotIds: Int) {
+        val urls = joinedUrls?.split(":::")?.filter { it.isNotBlank() } ?: return
+        urls.zip(slotIds.toList()).forEach { (url, slotId) ->
+            ImageLoader.getInstance().loadImage(this, findViewById<ImageView>(slotId), url)
+        }
+    }
 }
